When a multicast configuration is given a signature type or encryption level it does not recognise, the value is dropped and the old one stays, with no trace anywhere. An unrecognised mode is stored just as quietly. An administrator with a mistyped setting therefore has no way to see why the channel does not behave as configured.

Please make each of these three cases leave a warning in the log, saying which configuration and setting is affected, what was passed, what is known, and what happens to the value. What gets stored must not change, and valid values must stay quiet.

Three setters on this class take a byte code that has a name table. setSignatureType and setsEncryptionLevel each compare the code with the length of a name table and assign only when it fits; when it does not, the method simply ends. The comment in the signature setter says outright that such codes are silently ignored. setMode has no check at all and assigns whatever arrives. In all three the caller gets a void return and no exception, so a wrong code looks exactly like a right one.

That matters because the symptom turns up far from the cause. The admin side reads getMode and getEncryptionLevel from this config into its own fields, so it shows the value that is in force, but nothing there tells anyone that a different one was asked for. The setter is the only point where both the requested code and the surviving value are known, so that is where the message belongs.

I considered throwing IllegalArgumentException instead. That would be louder, but callers that pass an odd code today and carry on would start to fail, and the signature setter's contract is to ignore values outside the range. Rejecting unknown modes in setMode has a similar problem: a mode that is stored today would stop being stored. So I keep every assignment as it is and only add a warning. For the first two setters it sits in an else branch of the existing condition; for setMode it is a separate test against sMode before the unconditional assignment.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging facility, which still has to be checked; if it does, only one private method needs to be redirected. I put the message in that method because all three setters need the same facts: the configuration name, the setting, the offending code, the known codes with their names, and the outcome. The known codes come from the name tables, so the text follows the tables if a code is ever added.

Take a configuration named mc0 whose encryption level is 2, and call setsEncryptionLevel with 4. The table length is 4, so levels 0 to 3 are accepted and 4 is not. Today the level stays 2 and nothing is said. With the new lines the level still stays 2, and one warning starts with "Multicast config 'mc0': unknown encryption level 4 (known: " and ends with "), keeping 2". Calling setMode with -1 stores -1 both today and afterwards, but now a warning that ends with "storing it anyway" goes out first.

One trap is the surviving value. It is tempting to print its friendly name, but a code restored from a stored configuration probably does not pass through these setters, so it could lie outside the table, and indexing with it would make the warning itself throw. I therefore print the retained code as a plain number and never index a table with a code. For the encryption level the bound check stays on sEncryptionType while the listing uses sEncryptionName, whose entries probably tell the levels apart better. The two tables are probably kept at the same length, and the listing is only right while that holds.

The configuration name may be null if the object is built without one; string concatenation then prints null, which is harmless. Two comments also have to follow the behaviour: the signature setter no longer ignores anything silently, and setMode can no longer claim that it does not check its value.

A test should attach a handler to the logger named after the class and call each setter with a negative code and with the first code past the end of its table. Each call should give exactly one record at warning level that contains the code, and the getter should return the previous value for the first two setters and the passed value for the mode. It should also walk through every valid code, including zero and the last one, and see no record at all.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * The driver configuration for multicast communication channels - protocol
@@ -111,6 +112,11 @@
 
 	
 	
+	/**
+	 * Reports setting codes that have no entry in the name tables
+	 */
+	private static final Logger sLogger = Logger.getLogger(fMulticastConfig.class.getName());
+
 	//Driver Config
 	private String myMulticastAddress;
 	/**
@@ -483,9 +489,11 @@
 	 * @param piType the signature type
 	 */
 	public void setSignatureType(byte piType) {
-	    // Out-of-range codes are silently ignored, so the previous signature type stays in place.
+	    // Out-of-range codes are logged and ignored, so the previous signature type stays in place.
 	    if (piType < sDigestNames.length && piType >= 0) {
 	        myCRCType = piType;
+		} else {
+			logUnknownCode("signature type", piType, sDigestNames, "keeping " + myCRCType);
 		}
 	}
 
@@ -501,7 +509,10 @@
      * @param axMode the mode of multicast
      */
     public void setMode(byte axMode) {
-        // Unlike the signature and encryption setters, this one does not check its value.
+        if (axMode < 0 || axMode >= sMode.length) {
+            logUnknownCode("multicast mode", axMode, sMode, "storing it anyway");
+        }
+        // Unlike the signature and encryption setters, this one still stores an unknown value.
         // readExternal recovers the mode from the high four bits of one byte, so only values 0..15
         // come back after serialization.
         this.myMode = axMode;
@@ -535,10 +546,32 @@
 	 */
 	public void setsEncryptionLevel(byte piStrength) {
 	    // The bound check uses the length of sEncryptionType, which is 4, so levels 0..3 are
-	    // accepted and any other value is ignored.
+	    // accepted and any other value is logged and ignored.
 	    if (piStrength < sEncryptionType.length && piStrength >= 0) {
 	        myEncryptionLevel = piStrength;
+		} else {
+			logUnknownCode("encryption level", piStrength, sEncryptionName, "keeping " + myEncryptionLevel);
 		}
+	}
+
+	/**
+	 * Logs a warning about a code that has no entry in its name table
+	 * @param psSetting the setting the code was meant for
+	 * @param piCode the unknown code
+	 * @param psNames the names of the known codes, indexed by code
+	 * @param psOutcome what happens to the setting
+	 */
+	private void logUnknownCode(String psSetting, byte piCode, String[] psNames, String psOutcome) {
+		// Codes already held may be out of range too, so no code is used as an index here.
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < psNames.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(i).append('=').append(psNames[i]);
+		}
+		sLogger.warning("Multicast config '" + myName + "': unknown " + psSetting + " " + piCode
+				+ " (known: " + known + "), " + psOutcome);
 	}
 	
 	/**
